Unsigned numbers read from a TLV stream only come back as a Java int. A 4-byte value of 0x80000000 or above turns negative, and a wider one silently loses everything but its low 32 bits. Date fields hold seconds, so any date past January 2038 lands in the wrong century, and widening the result to long afterwards does not help.

Callers should be able to read an unsigned number of a given byte length at its true value. A number too large for a positive long should be reported as an IOException. Existing reads must keep returning what they return today.

The gap is in how readUnsignedInt ends. For a length of 4 it returns readInt(), which is signed, so the method gives back a negative number for half of the values that 4 bytes can hold. For any length other than 1, 2 or 4 it loops with i = i << 8 on an int, so once more than 4 bytes go in, the high ones fall off the top without a trace. The Javadoc still says that readInt() gives us what we need, which is true only as long as the top bit is clear.

This matters because callers do treat the result as a wide number. The message parser reads its date as seconds, casts the result to long and multiplies by 1000, and it stores a message type in a long too. The cast comes after the sign has already gone wrong, so it just carries the negative number into a wider type. For 80 00 00 00, which is 2147483648 seconds and falls in January 2038, the caller gets -2147483648 seconds, a moment in 1901.

I can't repair this inside readUnsignedInt. An int has no room for the right answer, and changing the return type to long would break every caller that assigns the result to an int, as the mail handler does for its part and length. Throwing for large values is no better, because a message type with its top bit set parses today, and it would suddenly fail. So the int method keeps its exact behaviour and a second method, readUnsignedLong, sits beside it for callers that need the range.

Callers could mask the int with 0xFFFFFFFFL themselves. That fixes the 4-byte case, but each caller has to remember it, and it does nothing for 5 bytes or more, where the high bits are already gone before the caller sees anything. Reading the bytes into a long from the start covers every width in one place, and this class is where the width of a value is turned into a number.

The new method takes the same length argument and reads the same big-endian order, one readUnsignedByte at a time. It needs no special branches for 1, 2 and 4 bytes, since the loop gives the right value for all of them. With F0 00 00 00 and a length of 4, readUnsignedInt returns -268435456, and readUnsignedLong returns 4026531840. With 01 00 00 00 05 and a length of 5, the int loop shifts the leading 01 out and returns 5, while the long one returns 4294967301.

A long has a limit too, and I don't want to move the silent loss from 4 bytes to 8. Before each shift the loop compares the running value with MAX_BEFORE_SHIFT, which is Long.MAX_VALUE >> 8, or 0x007FFFFFFFFFFFFF. At or below that, one more byte still fits in a positive long; above it, the method throws an IOException. That is the exception the signature already declares, so callers that handle a bad stream need nothing new.

I check the value and not the width. A flat limit of 8 bytes would let FF FF FF FF FF FF FF FF through as -1, and it would also refuse a 9-byte field that merely starts with zeros. With the check on the value, 7F followed by seven FF bytes gives Long.MAX_VALUE, while 80 followed by seven 00 bytes is refused when the eighth byte is due. The result is therefore never negative, and the Javadoc can promise that.

Two edges need stating. A length of 0 or less returns 0 without reading, just as the int method does, so a caller that switches over sees a difference only for values an int cannot hold. When a number is refused, the stream stays part way through it, because the check happens while reading. I document that and don't skip the rest: a caller that gets this exception probably gives up on the message anyway. A stream that ends inside the number still raises EOFException from readUnsignedByte.

The comments have to follow. The Javadoc of readUnsignedInt should say what happens to a value above 0x7FFFFFFF and point to the wider method, and the two inline comments about sign and lost bits get the same pointer. The class comment gains a short paragraph on which of the two to pick, since the choice is easy to get wrong from the names alone.

A test should pin F0 00 00 00 through both methods, so that the old negative result is held in place next to the new one. It should also cover the 5-byte example, a length of 0, Long.MAX_VALUE, the first value above it, and a 9-byte number with a leading zero. Moving the date field over to the new method is a separate step in the parser; until then its dates stay as they are.

@@ -15,8 +15,19 @@
  * TrackingByteInputStream we verfy that and use
  * the TrackingByteInputStream to get offset and length
  * information
+ * <p>
+ * Unsigned numbers can be read in two ways. readUnsignedInt
+ * suits lengths and other small values, readUnsignedLong is
+ * for numbers that may need all 32 bits or more, such as a
+ * date in seconds.
  */
 public class TlvInputStream extends DataInputStream implements MimeConstants {
+
+    /**
+     * The largest value that can take one more byte at its low end and still be a positive long,
+     * 0x007FFFFFFFFFFFFF.
+     */
+    private static final long MAX_BEFORE_SHIFT = Long.MAX_VALUE >> 8;
 
     /**
      * Null when the stream passed in is not a TrackingByteInputStream; getPosition and getCount
@@ -85,9 +96,11 @@
     }
 
     /**
-     * A utility method to read an unsigned integer.  If we know the
-     * size of the input is limited to at most 4 bytes, then no oprtations
-     * are neccessary since readInt() gives us what we need.
+     * A utility method to read an unsigned integer into a Java int.
+     * A value of up to 0x7FFFFFFF comes back as it was written.  Of a
+     * larger value only the low 32 bits are kept, so it comes back
+     * negative or cut short.  Use readUnsignedLong for a number that
+     * may be that large.
      * 
      * @param length The length of the int desired in bytes
      * @return the unsigned integer as a Java int
@@ -101,11 +114,13 @@
         }
         else if (length == 4) {
             // readInt is signed, so a 4-byte value of 0x80000000 or above comes back negative.
+            // Callers rely on the int result, readUnsignedLong gives the true value.
             return this.readInt();
         }
         else {
             // Big-endian, e.g. the 3 bytes 01 00 00 give 65536. A length of 0 or less returns 0
-            // without reading, and past 4 bytes only the low 32 bits remain.
+            // without reading, and past 4 bytes only the low 32 bits remain, where
+            // readUnsignedLong keeps the higher ones.
             int i = 0;
             for (int index = 0; index < length; index++) {
                 i = i << 8;
@@ -113,6 +128,34 @@
             }
             return i;
         }
+    }
+
+    /**
+     * A utility method to read an unsigned number that may be too
+     * large for a Java int.  The bytes are taken in the same order as
+     * in readUnsignedInt, and both methods return the same result for
+     * every value of up to 0x7FFFFFFF.
+     * <p>
+     * The size of the value counts, not the number of bytes, so leading
+     * zero bytes are accepted at any length.  If the value is too large
+     * the stream is left part way through it.
+     *
+     * @param length The length of the number desired in bytes
+     * @return the unsigned number as a Java long, never negative
+     * @throws IOException if the number is larger than Long.MAX_VALUE
+     */
+    public long readUnsignedLong(int length) throws IOException {
+        // Big-endian, e.g. the 4 bytes F0 00 00 00 give 4026531840. A length of 0 or less returns
+        // 0 without reading, as in readUnsignedInt.
+        long result = 0;
+        for (int index = 0; index < length; index++) {
+            // One more byte would reach the sign bit or push the high bits out.
+            if (result > MAX_BEFORE_SHIFT) {
+                throw new IOException("Unsigned number too large, length: " + length);
+            }
+            result = (result << 8) + this.readUnsignedByte();
+        }
+        return result;
     }
 
     /**
